The configuration tests fail with unhelpful errors whenever something is off. If they run from the wrong working directory, the relative paths point nowhere and the failure comes from deep inside the unmarshaller. If the service component or one of its parameters is missing, the leave-grace-time test dies with a bare NullPointerException. The notification checks just report "expected true but was false".

Each failure should instead say which file was read, where it was looked for, and which component, parameter or plugin was missing or wrong. Then a broken configuration can be fixed without a debugger.

Every test goes through `read(Path)`. It turns a relative path into a file URL and hands it to a fresh `ConfigurationUnmarshaller`. The paths are relative to the working directory. The service and notification files are reached through `..` into a sibling `webapp` module, so the tests only work when started from this module's directory. Suppose someone runs them from the repository root. Then `../webapp/src/main/webapp/WEB-INF/conf/webconferencing/configuration.xml` resolves outside the repository, and whatever the unmarshaller throws for a missing URL surfaces as the failure. That is probably an IO exception naming a `file:` URL with no hint about the working directory, and it is the most likely mistake with this layout.

The second weakness is in the parameter checks. The first test asserts that the `WebConferencingService` component is non-null and then reads `getInitParams().getValueParam("incoming-call-timeout").getValue()`. The leave-grace-time test skips the non-null check altogether. If the component is renamed or dropped, `service.getInitParams()` throws a NullPointerException. If the component exists but the `leave-grace-time` value-param is misspelled, `getValueParam` probably returns null and `.getValue()` throws one too. None of these failures names the parameter that was looked for.

The third test has three assertions and none of them carries a message. When `MissedCallPlugin` is missing from the notification XML, the report is "expected: <true> but was: <false>". The same happens when the listener class name is absent from the portal XML. When the PWA plugin component is missing, the report is "expected: not <null>". The report does not say which of the three checks failed.

I want every failure to carry its own explanation. I will do that with the messages JUnit 5 already accepts and with standard library calls, not with new dependencies. In `read`, I first normalise the path to an absolute one and assert `Files.isRegularFile` on it. The message names the absolute location and says the tests must run from the webconferencing module directory. After that, the unmarshall call is wrapped, and any exception is rethrown as an `AssertionError` that names the absolute path. The original exception is kept as the cause, so nothing from the parser is lost. A null result gets its own assertion as well. The file is still read through `path.toUri().toURL()` exactly as before, so what the kernel sees does not change.

For the service, I add two small helpers. One looks up the `WebConferencingService` component and asserts it is non-null, naming the class and the configuration path. The other takes that component and a parameter name, asserts that the init-params exist, asserts that the named value-param exists, and returns its value. Both tests then use these helpers. The leave-grace-time test therefore gains the component check it lacks today, which sharpens it rather than loosening it. The helpers chain through `getInitParams()` and `getValueParam(...)` just as the current lines do, so no new types from the kernel's xml package need importing. The only new import is `java.nio.file.Files`.

I considered catching exceptions around each individual assertion, or writing a custom message supplier per test. That would scatter the same logic through three methods. The service lookup and the parameter lookup are shared by two tests and are the places where NullPointerExceptions arise, so helpers are the natural unit.

The comparisons themselves stay exactly as strict. The incoming-call timeout is still compared as the string "60" and the grace time as "0". The `assertEquals` calls only gain a message naming the parameter and the file. The existing comment about comparing text rather than numbers stays true. The third test keeps its substring checks on `toXML()`, including the noted looseness that any declaration containing the listener name passes. Each check now says what was expected and in which file, so a missing `MissedCallPlugin` reads differently from a missing listener.

Here is one example. Run from the repository root, the first test currently fails inside `unmarshall` with an exception about the URL. With the change, it fails at the `isRegularFile` assertion with a message like "Configuration file /webapp/.../configuration.xml does not exist; the tests must run from the webconferencing module directory". The path is normalised, so the shown path is the real absolute one.

Here is a second example. The service XML declares `leave-grace-period` instead of `leave-grace-time`. Currently the second test throws a NullPointerException from `.getValue()`. With the change, it fails with "Init param leave-grace-time is not declared on org.welvelix.webconferencing.WebConferencingService in ../webapp/...".

Some edge cases still need thought. The `isRegularFile` check rejects a directory at that path, which the unmarshaller would fail on anyway. Wrapping exceptions as `AssertionError` keeps the tests failing rather than erroring. Both still break the build, and the cause chain preserves the parser's detail. The class-level description of the read helper is still accurate. I extend the helper's own comment to say that missing files and parse failures are reported with the absolute path.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.welvelix.container.configuration.ConfigurationUnmarshaller;
@@ -59,38 +60,72 @@
   void theServiceConfigurationIsReadByTheKernelWithItsIncomingCallTimeout() throws Exception {
     Configuration configuration = read(CONFIGURATION);
 
-    Component service = configuration.getComponent(WebConferencingService.class.getName());
-    assertNotNull(service);
+    Component service = service(configuration);
     // Init parameters are compared as the text written in the XML, so "60" must match exactly, not
     // as a number.
-    assertEquals("60", service.getInitParams().getValueParam("incoming-call-timeout").getValue());
+    assertEquals("60",
+                 valueParam(service, "incoming-call-timeout"),
+                 "Unexpected incoming-call-timeout in " + CONFIGURATION);
   }
 
   @Test
   void theServiceConfigurationGivesALeaveGraceTimeOf0Seconds() throws Exception {
     Configuration configuration = read(CONFIGURATION);
 
-    Component service = configuration.getComponent(WebConferencingService.class.getName());
-    assertEquals("0", service.getInitParams().getValueParam("leave-grace-time").getValue());
+    Component service = service(configuration);
+    assertEquals("0",
+                 valueParam(service, "leave-grace-time"),
+                 "Unexpected leave-grace-time in " + CONFIGURATION);
   }
 
   @Test
   void theMissedCallNotificationConfigurationIsReadByTheKernel() throws Exception {
     // The notification file is only searched as serialized XML for the plugin name, not looked up
     // as a component.
-    assertTrue(read(NOTIFICATION_CONFIGURATION).toXML().contains("MissedCallPlugin"));
+    assertTrue(read(NOTIFICATION_CONFIGURATION).toXML().contains("MissedCallPlugin"),
+               "MissedCallPlugin is not declared in " + NOTIFICATION_CONFIGURATION);
 
     Configuration configuration = read(PORTAL_CONFIGURATION);
-    assertNotNull(configuration.getComponent(MissedCallPwaPlugin.class.getName()));
+    assertNotNull(configuration.getComponent(MissedCallPwaPlugin.class.getName()),
+                  "Component " + MissedCallPwaPlugin.class.getName() + " is not declared in " + PORTAL_CONFIGURATION);
     // The listener is checked by its fully qualified class name anywhere in the serialized XML, so
     // any declaration containing it passes.
-    assertTrue(configuration.toXML().contains(CallMissedNotificationListener.class.getName()));
+    assertTrue(configuration.toXML().contains(CallMissedNotificationListener.class.getName()),
+               "Listener " + CallMissedNotificationListener.class.getName() + " is not declared in " + PORTAL_CONFIGURATION);
+  }
+
+  private Component service(Configuration configuration) {
+    Component service = configuration.getComponent(WebConferencingService.class.getName());
+    assertNotNull(service,
+                  "Component " + WebConferencingService.class.getName() + " is not declared in " + CONFIGURATION);
+    return service;
+  }
+
+  private String valueParam(Component service, String name) {
+    assertNotNull(service.getInitParams(),
+                  "No init-params are declared on " + WebConferencingService.class.getName() + " in " + CONFIGURATION);
+    assertNotNull(service.getInitParams().getValueParam(name),
+                  "Init param " + name + " is not declared on " + WebConferencingService.class.getName() + " in "
+                      + CONFIGURATION);
+    return service.getInitParams().getValueParam(name).getValue();
   }
 
   private Configuration read(Path path) throws Exception {
     // The path is turned into a file URL because the unmarshaller reads from a URL; a fresh
-    // unmarshaller is created for each call.
-    return new ConfigurationUnmarshaller().unmarshall(path.toUri().toURL());
+    // unmarshaller is created for each call. A missing file or a parse failure is reported with the
+    // absolute path it was looked for at, since relative paths depend on the working directory.
+    Path absolute = path.toAbsolutePath().normalize();
+    assertTrue(Files.isRegularFile(absolute),
+               "Configuration file " + absolute
+                   + " does not exist; the tests must run from the webconferencing module directory");
+    Configuration configuration;
+    try {
+      configuration = new ConfigurationUnmarshaller().unmarshall(path.toUri().toURL());
+    } catch (Exception e) {
+      throw new AssertionError("The kernel could not read configuration file " + absolute + ": " + e.getMessage(), e);
+    }
+    assertNotNull(configuration, "The kernel returned no configuration for " + absolute);
+    return configuration;
   }
 
 }
